A cookie wrapper that has been read back from storage is a poorer object than the one that was written. Serializing it a second time fails with a NullPointerException, and nobody can tell whether the cookie was a session cookie, because the stored persistent flag is thrown away and the rebuilt cookie always claims to be persistent. Make a restored wrapper serializable again with every stored value intact, and let callers ask any wrapper for the true flag through isPersistent(). Data already saved must stay readable, the stored layout must not change, and getCookies() must keep returning what it returns today.

The wrapper has two lives. A newly constructed one holds its cookie in the cookie field, and a deserialized one holds the rebuilt cookie in parsedCookie, with cookie left null because both fields are transient. getCookies already copes with both, preferring parsedCookie when it is set. writeObject does not: it reads every value straight from cookie, so it only works in the first life.

The consequence is easy to trace. Take a restored wrapper for a cookie named sid with the value a1. When it is handed to an ObjectOutputStream, the first statement of writeObject calls cookie.name() on a null reference and a NullPointerException comes out, not even an IOException that the caller might be prepared for. For a class whose whole job is to be Serializable, an instance that can be written once but never again after a read is a real gap.

The second loss is quieter. The stream ends with the cookie's persistent flag, and readObject reads it only to move past it, as its comment admits. The builder cannot take the flag directly. In OkHttp, giving Cookie.Builder an expiry is what marks a cookie persistent, and readObject supplies the stored expiry every time. If sid was a session cookie, the stream says false, yet the cookie that getCookies returns after the read says persistent() is true.

These two belong together. If I only pointed writeObject at getCookies(), the exception would go away, but the last boolean written for sid would now be true where the first writing had false. A read followed by a write would silently turn a session cookie into a persistent one in the stored data. So the flag has to survive the read before the second write can be trusted, and once it survives there is no reason to hide it from callers.

The obvious alternative is to skip the expiry call when the stored flag is false, which would make the rebuilt Cookie itself a session cookie. I decide against it here because it changes what getCookies() hands back. PersistentCookieStore returns that cookie directly from its decoding, and code further on probably looks at persistent() or compares cookies, which I would have to check before altering the answer. Keeping the flag beside the cookie in the wrapper gives the correct information without changing any result that exists today.

So I add a parsedPersistent field that readObject fills from the last boolean, and an isPersistent() method that returns it when parsedCookie is set and otherwise asks the constructor's cookie. The field has to be transient. A non-transient one would appear in the class's serialized field list and so alter the stored form, while the explicit values written by writeObject are all that is needed. The serialVersionUID stays as it is, and so do the order and types of the nine values.

writeObject then takes its cookie from getCookies() once, into a local, and writes the same eight values from it as before, finishing with isPersistent(). For sid, the first writing ends with false, the read keeps false, isPersistent() answers false, and the second writing ends with false again. For a cookie with a real expiry of 1900000000000, the long and the final true are the same in both writings. A newly constructed wrapper writes exactly what it does now, since both calls fall through to the constructor's cookie.

Existing saved entries benefit at once, because the flag has been in the stream all along and was only ignored on the way in. There is one limit worth knowing. If somebody takes the Cookie out of a restored wrapper and puts it in a new wrapper, the new one has only that Cookie to ask and will say true. PersistentCookieStore does construct a fresh wrapper when it encodes a cookie, so a cookie that goes round that way still loses its session status. The documentation on getCookies should say that a rebuilt cookie always reports itself as persistent, so that callers know to ask the wrapper.

A wrapper built around null keeps its present behaviour: construction succeeds and writing fails with a NullPointerException. That is why I leave the constructor alone and do not read the flag there, since that would move the failure to an earlier point. isPersistent() on such a wrapper also throws, which seems fair, as there is no cookie to answer for.

Tests should write a session cookie, read it, and check that isPersistent() is false while getCookies().persistent() is still true, which pins the compatibility choice as well as the new answer. They should then write the restored wrapper, read it again, and compare all the values with the first round, with one host-only cookie and one domain cookie among the cases. Comparing the byte arrays of the two writings is the strictest check, because it also proves that nothing in the stored bytes differs between the two rounds.

@@ -3,7 +3,9 @@
  * a fixed order. readObject reads them back in that same order and builds a new Cookie with
  * Cookie.Builder. Both cookie fields are transient, so a deserialized instance has cookie null and
  * parsedCookie set, while a newly constructed one has only cookie. getCookies returns whichever is
- * present.
+ * present, and writeObject writes that same one, so a deserialized instance can be serialized again.
+ * Cookie.Builder marks every cookie that is given an expiry as persistent, so the persistent flag
+ * from the stream is kept beside the rebuilt cookie, and isPersistent answers from it.
  */
 package cn.velrelor.sdk.helper.network.cookie;
 
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 6374381323722046732L;
     private final transient Cookie cookie;
     private transient Cookie parsedCookie;
+    /**
+     * The persistent flag read from the stream; it only has a meaning when parsedCookie is set.
+     * Transient like the cookies, so that the serialized form of the class stays the same.
+     */
+    private transient boolean parsedPersistent;
 
     public SerializableOkHttpCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -39,8 +46,9 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the last flag is read but not used when rebuilding the cookie
-        in.readBoolean();
+        // The builder has no setter for the last flag, and its expiresAt marks every cookie as
+        // persistent, so the stored flag is kept here instead of in the rebuilt cookie.
+        this.parsedPersistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder.name(name);
@@ -63,21 +71,29 @@
         this.parsedCookie = builder.build();
     }
 
+    /**
+     * Writes whichever cookie getCookies returns, so a deserialized instance can be written again.
+     * The last flag comes from isPersistent, because a rebuilt cookie always calls itself
+     * persistent and would turn a stored session cookie into a persistent one.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie current = getCookies();
+
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(isPersistent());
     }
 
     /**
      * Gives priority to the cookie rebuilt by deserialization, because the constructor field is
-     * null on that path.
+     * null on that path. A rebuilt cookie always reports itself as persistent; use isPersistent to
+     * get the flag that was stored with it.
      */
     public Cookie getCookies() {
         Cookie bestCookies = this.cookie;
@@ -88,4 +104,16 @@
 
         return bestCookies;
     }
+
+    /**
+     * Tells whether the cookie is persistent (true) or only meant for the session (false). After
+     * deserialization this is the stored flag, which can differ from getCookies().persistent().
+     */
+    public boolean isPersistent() {
+        if (this.parsedCookie != null) {
+            return this.parsedPersistent;
+        }
+
+        return this.cookie.persistent();
+    }
 }
